The connect dialog keeps showing the scanning description after scanning is over. Once a sensor or device is found, and while it is pairing, only the title changes, so the user still reads the instruction to press and hold the button under a title that says it was found. The description should appear only while scanning, be empty in the found and pairing steps, and return if scanning starts again. Titles, the success message and failure handling stay as they are. The sensor-or-device wording choice, now repeated for every text, should live in one place.

The handler reacts to a scan status by its ordinal. For ordinal 0 it sets both the title and the description of the dialog. For ordinals 1 and 2 it shows the progress bar, hides the image and sets the title, but never touches settings_bluetooth_connect_desc_textView. Whatever ordinal 0 wrote there stays on screen for the rest of the connection.

For the sensor that leftover text is v2_press_and_hold_sensor_button_desc, which by its name is an instruction to the user. It is right while scanning and wrong afterwards: under v2_found_sensor_button, or under pairing_sensor, the user has nothing left to press. Someone who follows it during pairing is doing what the dialog should no longer ask for.

A concrete run makes it plain. With device ordinal 0, status 0 gives the title scanning_for_sensors and the description v2_press_and_hold_sensor_button_desc. When status 1 follows, the present lines change the title to v2_found_sensor_button and leave the description alone, so the two contradict each other. With the new lines the title is the same and the description is empty.

The other device behaves the same way. With device ordinal 1, status 0 followed by status 2 leaves the title pairing_device above scanning_for_device_desc today. Afterwards it is pairing_device above no description. If status 0 arrives again, the description is written again, because that step always passes its own text.

The smallest fix would be one more findViewById call in each of the two later branches. I don't want that, because the gap comes from the shape of the code: three branches each carry their own copy of the progress bar, image and title lines, and only one of them deals with the description. A further progress step could forget it just as easily. If a single method draws a progress step and takes the description as an argument, every step has to say what it wants there.

So showProgress takes the dialog, a title and a description, and does the same four things each time in the order the first branch uses now. The found and pairing branches pass null for the description. TextView.setText treats a null CharSequence as empty text, and since the parameter is typed as String there is no confusion with the overload that takes a resource id.

I considered hiding the description view with View.GONE, as is done for the image. That looks tidier but carries a risk. The failure step goes through ConnectErrorHandler and ConnectFailureCallback, and they probably write an explanation into the same dialog. If they set text without restoring visibility, a hidden view would swallow it. Clearing the text leaves the view able to receive whatever comes next.

One thing does still have to be checked there. If either callback changes only the title and counts on the scanning description still being underneath, it would now appear above an empty line. I think that is unlikely, since the scanning text would be a poor companion to an error, but a look at both classes settles it.

The second piece of repetition is the choice between sensor and device wording. The same three-way test on fragment.device.ordinal() is spelled out five times, twice in the scanning branch alone, each with its own resource variable and its own throw. Since I am rewriting these branches anyway, I move the test into deviceString, which takes the fragment and the two resource ids. Each text then becomes one line with its sensor and device variants side by side, and a swapped pair is easy to spot.

The strictness of that choice must survive. Today a device ordinal other than 0 or 1 throws NoWhenBranchMatchedException before any view is touched, and only when the dialog exists. Because deviceString is called inside the same null check and before showProgress, a device ordinal of 2 still throws with the dialog unchanged. Returning a default text would hide a programming error, so I don't do that.

The success step needs only the wording part. It shows a toast and dismisses the fragment, so there is no reason for it to clear the description first. It keeps its check that the dialog is non-null, its toast and its dismiss, and only the way the message is picked becomes shorter. The d1_2.g calls stay next to each string with the text they have now, as I have no reason to alter them here.

Both helpers can be private and static, since everything they need arrives as arguments. The constructor keeps its signature, which matters because BluetoothConnectFragment creates this handler with itself and a view state. Nothing changes for that caller except what the user sees in the two later steps.

Some comments need to follow. The class description says the progress steps set the title plus the description for the first step, which would no longer tell the whole story, so it should say that the later steps clear it. The remark above the ordinal switch should mention that only ordinal 0 has a description. The remark that the device choice repeats in each branch becomes false and goes, while its explanation of the two ordinals and the exception moves to deviceString.

A test should drive the handler with a fragment whose dialog has the connect layout. It should send status 0 and then 1, and again 0 and then 2, for both device ordinals, and assert the expected title and an empty description at the end. A 0, 1, 0 sequence should show the description coming back. It is also worth pinning that the description view stays visible after it is cleared, and that a null dialog still leads to a quiet return in the progress steps.

@@ -1,8 +1,8 @@
 /*
  * Turns each scan status into changes on the Bluetooth connect dialog of the captured fragment.
  * The status ordinal picks the step, and the fragment's device ordinal picks between sensor and
- * device wording. Progress steps show the progress bar, hide the image and set the title, plus the
- * description for the first step. The success step shows a toast and dismisses the fragment. The
+ * device wording. Progress steps show the progress bar, hide the image and set the title; the first
+ * sets the description, later ones clear it. Success shows a toast and dismisses the fragment. The
  * failure step hands off to the error of the captured view state. Every step except the failure
  * one first needs the fragment's dialog and does nothing while it is null.
  */
@@ -29,12 +29,27 @@
      */
     public final /* synthetic */ BluetoothConnectModel.ViewState scanCallback;
 
+    /**
+     * Device ordinal 0 selects the sensor wording and 1 the device wording; any other ordinal
+     * throws NoWhenBranchMatchedException rather than showing no text.
+     */
+    private static String deviceString(BluetoothConnectFragment fragment, int sensorRes, int deviceRes) {
+        int ordinal = fragment.device.ordinal();
+        if (ordinal == 0) {
+            return fragment.getString(sensorRes);
+        } else if (ordinal == 1) {
+            return fragment.getString(deviceRes);
+        } else {
+            throw new kotlin.NoWhenBranchMatchedException();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         BluetoothConnectModel.ScanStatus scanResult = (BluetoothConnectModel.ScanStatus) obj;
         d1_2.h(scanResult, "scanResult");
-        // Ordinals 0 to 2 update the dialog's texts, 3 shows success and closes, and 4 hands over
-        // to error handling; any other ordinal falls through and does nothing.
+        // Ordinals 0 to 2 show progress, with a description for 0 only, 3 shows success and closes,
+        // and 4 hands over to error handling; any other ordinal falls through and does nothing.
         int ordinal = scanResult.ordinal();
         if (ordinal == 0) {
             BluetoothConnectFragment bluetoothConnectFragment = this.fragment;
@@ -42,35 +57,11 @@
             // getDialog() can be null, for example before the dialog is created or after it is
             // gone, so the views are touched only when it exists.
             if (dialog != null) {
-                int i;
-                // Device ordinal 0 selects the sensor strings and 1 the device strings; any other
-                // ordinal throws NoWhenBranchMatchedException rather than showing no text. The
-                // same choice repeats in each branch below.
-                int ordinal2 = bluetoothConnectFragment.device.ordinal();
-                if (ordinal2 == 0) {
-                    i = R.string.scanning_for_sensors;
-                } else if (ordinal2 == 1) {
-                    i = R.string.scanning_for_device;
-                } else {
-                    throw new kotlin.NoWhenBranchMatchedException();
-                }
-                String string = bluetoothConnectFragment.getString(i);
+                String string = deviceString(bluetoothConnectFragment, R.string.scanning_for_sensors, R.string.scanning_for_device);
                 d1_2.g(string, "when (device) {\n        \u2026for_device)\n            }");
-                int i2;
-                int ordinal3 = bluetoothConnectFragment.device.ordinal();
-                if (ordinal3 == 0) {
-                    i2 = R.string.v2_press_and_hold_sensor_button_desc;
-                } else if (ordinal3 == 1) {
-                    i2 = R.string.scanning_for_device_desc;
-                } else {
-                    throw new kotlin.NoWhenBranchMatchedException();
-                }
-                String string2 = bluetoothConnectFragment.getString(i2);
+                String string2 = deviceString(bluetoothConnectFragment, R.string.v2_press_and_hold_sensor_button_desc, R.string.scanning_for_device_desc);
                 d1_2.g(string2, "when (device) {\n        \u2026evice_desc)\n            }");
-                ((ContentLoadingProgressBar) dialog.findViewById(R.id.settings_bluetooth_connect_progressBar)).show();
-                dialog.findViewById(R.id.settings_bluetooth_connect_imageView).setVisibility(View.GONE);
-                ((TextView) dialog.findViewById(R.id.settings_bluetooth_connect_title_textView)).setText(string);
-                ((TextView) dialog.findViewById(R.id.settings_bluetooth_connect_desc_textView)).setText(string2);
+                showProgress(dialog, string, string2);
                 // Returns early with the same Unit as the common return at the end.
                 return Unit.INSTANCE;
             }
@@ -79,55 +70,25 @@
             BluetoothConnectFragment bluetoothConnectFragment2 = this.fragment;
             Dialog dialog2 = bluetoothConnectFragment2.getDialog();
             if (dialog2 != null) {
-                int i3;
-                int ordinal4 = bluetoothConnectFragment2.device.ordinal();
-                if (ordinal4 == 0) {
-                    i3 = R.string.v2_found_sensor_button;
-                } else if (ordinal4 == 1) {
-                    i3 = R.string.found_taldera;
-                } else {
-                    throw new kotlin.NoWhenBranchMatchedException();
-                }
-                String string3 = bluetoothConnectFragment2.getString(i3);
+                String string3 = deviceString(bluetoothConnectFragment2, R.string.v2_found_sensor_button, R.string.found_taldera);
                 d1_2.g(string3, "when (device) {\n        \u2026nd_taldera)\n            }");
-                ((ContentLoadingProgressBar) dialog2.findViewById(R.id.settings_bluetooth_connect_progressBar)).show();
-                dialog2.findViewById(R.id.settings_bluetooth_connect_imageView).setVisibility(View.GONE);
-                ((TextView) dialog2.findViewById(R.id.settings_bluetooth_connect_title_textView)).setText(string3);
+                // The scanning description no longer applies once something is found.
+                showProgress(dialog2, string3, null);
             }
         } else if (ordinal == 2) {
             BluetoothConnectFragment bluetoothConnectFragment3 = this.fragment;
             Dialog dialog3 = bluetoothConnectFragment3.getDialog();
             if (dialog3 != null) {
-                int i4;
-                int ordinal5 = bluetoothConnectFragment3.device.ordinal();
-                if (ordinal5 == 0) {
-                    i4 = R.string.pairing_sensor;
-                } else if (ordinal5 == 1) {
-                    i4 = R.string.pairing_device;
-                } else {
-                    throw new kotlin.NoWhenBranchMatchedException();
-                }
-                String string4 = bluetoothConnectFragment3.getString(i4);
+                String string4 = deviceString(bluetoothConnectFragment3, R.string.pairing_sensor, R.string.pairing_device);
                 d1_2.g(string4, "when (device) {\n        \u2026ing_device)\n            }");
-                ((ContentLoadingProgressBar) dialog3.findViewById(R.id.settings_bluetooth_connect_progressBar)).show();
-                dialog3.findViewById(R.id.settings_bluetooth_connect_imageView).setVisibility(View.GONE);
-                ((TextView) dialog3.findViewById(R.id.settings_bluetooth_connect_title_textView)).setText(string4);
+                showProgress(dialog3, string4, null);
             }
         } else if (ordinal == 3) {
             BluetoothConnectFragment bluetoothConnectFragment4 = this.fragment;
             // The dialog is checked but its views are not used here, so without a dialog neither
             // the toast nor the dismiss happens.
             if (bluetoothConnectFragment4.getDialog() != null) {
-                int i5;
-                int ordinal6 = bluetoothConnectFragment4.device.ordinal();
-                if (ordinal6 == 0) {
-                    i5 = R.string.v2_sensor_button_connect_success_message;
-                } else if (ordinal6 == 1) {
-                    i5 = R.string.taldera_connect_success_message;
-                } else {
-                    throw new kotlin.NoWhenBranchMatchedException();
-                }
-                String string5 = bluetoothConnectFragment4.getString(i5);
+                String string5 = deviceString(bluetoothConnectFragment4, R.string.v2_sensor_button_connect_success_message, R.string.taldera_connect_success_message);
                 d1_2.g(string5, "when (device) {\n        \u2026ss_message)\n            }");
                 // The success text goes to a toast and not into the dialog, because the fragment
                 // is dismissed right after.
@@ -151,4 +112,15 @@
         this.fragment = bluetoothConnectFragment;
         this.scanCallback = viewState;
     }
+
+    /**
+     * Draws one progress step. A null description clears the text left by an earlier step; the view
+     * itself stays visible so that a later step can write to it.
+     */
+    private static void showProgress(Dialog dialog, String title, String description) {
+        ((ContentLoadingProgressBar) dialog.findViewById(R.id.settings_bluetooth_connect_progressBar)).show();
+        dialog.findViewById(R.id.settings_bluetooth_connect_imageView).setVisibility(View.GONE);
+        ((TextView) dialog.findViewById(R.id.settings_bluetooth_connect_title_textView)).setText(title);
+        ((TextView) dialog.findViewById(R.id.settings_bluetooth_connect_desc_textView)).setText(description);
+    }
 }
